On the biome page, the locate command can only be read. To use it, players have to retype it into the game chat, where one typo in the biome name makes it fail. Let them press and hold the command to copy it in a form ready to paste, leading slash included, with brief confirmation that it was copied. The displayed text should stay as it is.

Today `setupCommandData` does one thing with the locate command: when the "commands" preference check passes and `isJEMode` returns true, it formats `R.string.can_be_located_biome_with_command` with a markup string and assigns the result to `commandText.text`. Nothing in that branch gives the user a way to take the command out of the app. The command is also not available as a plain value, because `locatebiome $mBiomeName` exists only inside the `/[ft text=... params=~tf_b/]` markup.

I therefore pull the bare command into a local value and use it twice: once inside the markup and once for the clipboard. Copying `commandText.text` would be shorter, but that text is the whole formatted message and not just the command, so pasting it into chat would be useless. Sharing one value also means that the displayed command and the copied command cannot drift apart. For the biome name `plains`, the format argument is `/[ft text=locatebiome plains params=~tf_b/] ` now, and it is exactly the same string afterwards. What changes is a long press, for which this method sets no handler today; it will put `/locatebiome plains` on the clipboard. I add the slash only to the copied text, because the slashes in the present string appear to belong to the markup delimiters, while chat needs one to recognise a command.

I choose a long press over a tap because the markup probably produces styled or clickable text, and a plain click listener could compete with that. The listener returns true, so the long press counts as handled. If `CatTextView` allows text selection by long press, the copy will take precedence over it; that, and whether a link inside the text still fires when the finger is lifted, should be checked on a device.

For confirmation, a toast showing the copied command is enough, and it needs no new translated string. Android 13, which is API 33, and later versions display their own clipboard confirmation, so the toast is limited to versions below 33 to avoid two messages for one action. I compare against the number because the named constant for that level only exists if the project compiles against a recent enough SDK, which I have not confirmed. The listener is set only in the branch that fills in the command, so the two branches that call `goneViews` need no change. If the method runs again for the same view, `setOnLongClickListener` replaces the earlier listener, so one press still copies once.

A test should pin down that the format argument for `plains` is unchanged, that a long press leaves exactly `/locatebiome plains` on the clipboard with no markup or trailing space, and that the toast appears on API 32 but not on API 33. It is also worth asserting that the command views are still hidden when `isJEMode` returns false.

@@ -9,10 +9,15 @@
  */
 package dev.ixtetec.knowledge_book.ui.fragments.info.biome
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.navigation.fragment.navArgs
 
@@ -156,6 +161,19 @@
         }
     }
 
+    /**
+     * Puts the command on the clipboard as plain text, so that it can be pasted into the game chat.
+     */
+    private fun copyLocateCommand(context: Context, command: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(command, command))
+
+        // Android 13 (API 33) and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, command, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupCommandData(
         commandTitle: CatTextView, commandText: CatTextView,
     ) {
@@ -163,12 +181,20 @@
             // The command line is only filled in when isJEMode returns true; otherwise the title
             // and text are hidden just as when the preference is off.
             if (isJEMode(gPreferencesTool)) {
-                // The biome name is embedded in a markup string that is passed as the format
+                val locateCommand = "locatebiome $mBiomeName"
+
+                // The command is embedded in a markup string that is passed as the format
                 // argument of the located-biome message.
                 commandText.text = getString(
                     R.string.can_be_located_biome_with_command,
-                    "/[ft text=locatebiome $mBiomeName params=~tf_b/] "
+                    "/[ft text=$locateCommand params=~tf_b/] "
                 )
+
+                // A long press copies the bare command, with the slash that the chat expects.
+                commandText.setOnLongClickListener {
+                    copyLocateCommand(it.context, "/$locateCommand")
+                    true
+                }
             } else {
                 goneViews(commandText, commandTitle)
             }
